On the after-sales record screen, the service number, the original order number and the return address can only be read. Users often need them somewhere else: quoting the service number to support, looking up the original order, or pasting the address into a courier app. Today they have to retype them by hand, and long numbers are easy to get wrong. Tapping any of these three values should copy exactly what is shown to the clipboard and confirm it briefly. Taps before the record has loaded, or on an empty value, should do nothing.

The screen fills tvNo with the record's serviceNo, tvOrderSn with orderSn, and tvAddress with a line it builds in setData. That line is addrName, a space, addrTel, a space, and then the province, city, region, street and addr run together with no separators. All three are plain TextViews, and nothing reacts when they are tapped. The only interactions wired through the ButterKnife @OnClick are update, cancel, tv_relevance and the rl_log toggle. So a user who wants the service number in a chat with support, or the address in a courier form, has to copy it by eye.

The feature belongs in the existing click handler. onViewClicked already dispatches on view ids through one @OnClick list. The generated binding calls target.onViewClicked(p0) for each listed id, so adding tv_no, tv_original_order_sn and tv_address to that list is enough to get the taps delivered. The handler's signature and name stay the same, so the injection and the binding class keep working as they do now.

Next is what to copy. I could read the TextViews' current text, but before setData runs they hold whatever the layout puts there, possibly placeholder text. Copying that would be wrong. For the service number and the order number I take the values from details, the record setData stores, and treat a null details as nothing to copy. That also follows the file's existing assumption that actions depend on a loaded record, which the field comment on details states.

The address needs a little more care. The displayed string is assembled inside setData and never kept, and rebuilding it in the click handler would duplicate the concatenation. That copy could also drift from what is shown if someone changes the format later. So I keep the assembled line in a new field and set tvAddress from that same field. The copy then equals the display by construction. The field stays null until setData has run, which matches the "not loaded yet" case for the other two values.

The copying itself goes in a small private helper that takes a label and the text. It returns early when TextUtils.isEmpty(text), which covers both the not-loaded null and a record whose orderSn is empty. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and returns if that is null. Otherwise it sets a ClipData.newPlainText primary clip and calls showMessage with a short confirmation. showMessage already routes through ArmsUtils.snackbarText, so the feedback looks like the screen's other messages. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import.

I considered putting the copy on a long press, which is common for copy gestures. That would need a second ButterKnife annotation with a boolean return and a separate handler. Every other action on this screen is a plain tap routed through onViewClicked, so a tap keeps it consistent and touches less code.

Now some examples. Take a loaded record with serviceNo "S2023001" and orderSn "O998". Today a tap on tvNo does nothing. Afterwards the tap puts "S2023001" on the clipboard and shows the confirmation. A tap on the order number gives "O998". Take a record whose orderSn is null. setData shows an empty string, as it does now. A tap on the order number returns early in the helper, so nothing is copied and no message appears, which is the "empty value does nothing" rule. A tap on tvNo while the detail request is still in flight finds details null and also does nothing.

For the address, suppose addrName "Li", addrTel "138", province "A", city "B", region "C", an empty streetName and addr "D". setData displays "Li 138 ABCD". That is because the blank street name becomes an empty string, and a tap copies exactly "Li 138 ABCD". If one of the parts were null, Java concatenation would show the literal text "null" in the view, and the copy would contain it too. I accept that deliberately: the task is to copy what is shown, and fixing the display is a separate matter.

Refresh needs checking. refresh re-requests the same map, and setData overwrites details and the address field together. A copy after a refresh therefore always reflects the newest record. The cancel flow's local hashMap in onActivityResult is unaffected.

tv_relevance stays in the @OnClick list with no case, exactly as today. I am not giving it behaviour here because this change is only about copying visible values.

The class header comment lists the screen's interactions, so I extend it with one sentence about tap-to-copy. The field gets a short doc comment saying it mirrors tv_address and is null before data arrives. The existing comment above the address assembly, about blank street names and unseparated parts, stays true because the string is built the same way and only stored before display. The comment on the cancel case and the rest of onViewClicked are untouched.

A test should check a few things. With a loaded record, tapping each of the three views yields a primary clip whose text equals details.serviceNo, details.orderSn, and the tvAddress text respectively. Tapping before setData leaves the clipboard unchanged and shows no message. With an empty or null orderSn, the order number tap leaves the clipboard unchanged. After refresh delivers a different record, the next copy returns the new values.

@@ -4,11 +4,15 @@
  * summary and three lists (goods, photos, log). refresh resends the same map. The cancel button
  * opens SalesReturnCancel, and its returned reason is posted with the loaded record's id. The
  * update button passes the loaded record to SalesReturnSelectActivity. The log section is toggled
- * by taps on rl_log.
+ * by taps on rl_log. Tapping the service number, the original order number or the address copies
+ * the shown value to the clipboard once a record has loaded.
  */
 package com.renletro.ys.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -123,6 +127,11 @@
      * assume a detail response has already arrived.
      */
     private SalesReturnDetails details;
+    /**
+     * Address line exactly as set on tv_address, kept so a tap copies what the user sees; null
+     * until setData has run.
+     */
+    private String addressText;
     @BindView(R.id.hint)
     TextView hint;
 
@@ -221,11 +230,12 @@
         } else {
             address = salesReturnDetails.streetName;
         }
-        tvAddress.setText(salesReturnDetails.addrName + " " + salesReturnDetails.addrTel
+        addressText = salesReturnDetails.addrName + " " + salesReturnDetails.addrTel
                 + " " + salesReturnDetails.provinceName
                 + salesReturnDetails.cityName
                 + salesReturnDetails.regionName
-                + address + salesReturnDetails.addr);
+                + address + salesReturnDetails.addr;
+        tvAddress.setText(addressText);
         // The remark heading and text are shown or hidden together, depending on whether
         // additionalRemarks has any text.
         if (TextUtils.isEmpty(salesReturnDetails.additionalRemarks)) {
@@ -430,7 +440,8 @@
         }
     }
 
-    @OnClick({R.id.tv_update, R.id.tv_cancel, R.id.tv_relevance, R.id.rl_log})
+    @OnClick({R.id.tv_update, R.id.tv_cancel, R.id.tv_relevance, R.id.rl_log,
+            R.id.tv_no, R.id.tv_original_order_sn, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
@@ -451,7 +462,35 @@
                 // Expands or collapses the log list on each tap.
                 setLogVisible();
                 break;
-        }
+
+            case R.id.tv_no:
+                // Values come from the loaded record, so a tap before setData copies nothing.
+                copyToClipboard("serviceNo", details == null ? null : details.serviceNo);
+                break;
+            case R.id.tv_original_order_sn:
+                copyToClipboard("orderSn", details == null ? null : details.orderSn);
+                break;
+            case R.id.tv_address:
+                copyToClipboard("address", addressText);
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a message. An empty or
+     * null value, such as a missing order number or a record not loaded yet, copies nothing and
+     * shows no message.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制到剪贴板");
     }
 
     private void setLogVisible() {
